The after-sales progress row on the detail screen stays hidden for good once it has been shown for status 5. Both progress methods hide the step row when status is 5, but neither shows it again when a later call arrives with another status. So a screen that refreshes from a cancelled or closed state to an active one gets a fresh set of step items inside a row nobody can see. Any status other than 5 should always show the row. The step highlighting for both the refund-only and the return-and-refund flows must stay exactly as it is today.

The view has two public entry points for the step row, showRefundAmountProgress and showRefundAmountAndGoodsProgress. Both start with llDraw.removeAllViews(). When status is 5, both call llDraw.setVisibility(GONE) and add nothing. Otherwise both build a fresh Progress list, rename the last entry to "已拒绝" when status is 4, and add one weighted ProgressItemView per step with state 1, 2 or 3. The else branches never touch visibility. Once a status 5 call has set the row to GONE, nothing in these methods sets it back.

That is a real failure for a screen that refreshes. The after-sale detail activity holds this view through its binding, and a refresh layout wraps the screen. So the same instance is probably rebound many times over its life rather than rebuilt for each state. Take a status 5 refund followed by showRefundAmountProgress(1, 2). Today the second call clears the row and adds three items: "申请退款" with state 1, "商家处理" with state 2 and "已到账" with state 3. All three sit inside a GONE LinearLayout, so the user sees no progress at all. With the fix, the same second call makes llDraw VISIBLE before it adds the same three items with the same states.

The obvious minimal fix is one extra llDraw.setVisibility(VISIBLE) at the top of each else branch. It would work, but it repeats the flaw's root cause. The two methods already carry near-identical copies of the item-building loop, and visibility handling belongs to the act of filling the row, not to each caller remembering it. The refund-only method even holds two more setStatus calls under its step-3 branch. I would rather have one private routine that fills the row from a list and a step, and makes the row visible as its first action. Then no future caller of that routine can forget it.

The difficulty is that the two flows do not number their states in quite the same way. In the return-and-refund flow the rule is plain. Indices below step get 1, the index equal to step gets 2, and higher ones get 3. Step 3 therefore marks items 0 to 2 done and item 3 current, and step 4 or more marks all four done. The refund-only flow uses the same rule for every step except 3. For step 3 it marks items 0 and 1 as state 1 and the last item as state 2, so "已到账" shows as current instead of every item turning done.

The shared routine covers that difference with one boolean. When the flag is set and the step equals the list size, the routine treats the current index as size minus one; otherwise the current index is the step itself. The refund list always has three entries, so "step equals size" is exactly the old "step == 3" test. For step 3 the current index becomes 2, which gives states 1, 1, 2, the same as today. The return-and-refund call passes false, so its step 3 gives 1, 1, 1, 2 and its step 4 gives 1, 1, 1, 1, both unchanged.

I check the other cases against the old branches one at a time. For the refund-only flow with step 4, the old code falls into the step != 3 branch and every index is below 4, so all three items get state 1. The new routine leaves current at 4 because the step does not equal the size, and all three get state 1 as well. A negative step gives state 3 everywhere in both versions, because every index is greater than it. Step 0 gives 2, 3, 3 in both. The old three-way if has no plain else, but it cannot leave an item without a state. The new form ends in a plain else, and since exactly one of below, equal or above always holds for integers, no input reaches a different branch.

The first and last flags passed to ProgressItemView.setStatus stay i == 0 and i == count - 1, where count is progressList.size(). The item labels still come from progressList.get(i).name, and the layout parameters are still width 0, WRAP_CONTENT and weight 1. Each step therefore keeps an equal share of the row, and the renaming for status 4 still happens in the callers before the list goes to the routine. The status 5 path stays as it is: it clears the row, hides it and adds nothing. Only the return path out of that state changes.

A few comments become wrong or incomplete. The file header says nothing about the hidden state, and the note on llDraw speaks only of clearing; both now say that status 5 hides the row and any other status shows it again. In the refund-only method, the comment "Status 5 hides the row and adds no items" gets a clause saying it stays hidden only until the next call with another status. The long comment that explains the step-3 exception moves into a shorter note next to the call that passes true. The return-and-refund comments that walk through step 2 and step 3 still describe the same outcome, so I keep the step-3 one.

There is a private setRefundProgress method that passes a drawable id as the state and never touches visibility. Nothing in the two public methods calls it, and it is probably unused. Deciding what its status argument should mean would be guesswork, so I leave it alone rather than fold it into this fix.

Ordering is another thing to check. The routine sets VISIBLE before it adds children, and the callers clear the row before they decide anything. A status 5 call followed by a status 2 call ends with a visible row of fresh items. A status 2 call followed by a status 5 call ends with an empty, hidden row. A status 5 call with nothing after it shows no half-built row, because the routine is never reached. The header set by setStatus has its own views and is not affected.

A test should pin down both directions on a single instance. Call showRefundAmountProgress(1, 5), then showRefundAmountProgress(1, 2), and assert that llDraw is VISIBLE with three children. Do the same for showRefundAmountAndGoodsProgress with four children. It should also capture the states handed to each ProgressItemView: for refund-only, step 3 gives 1, 1, 2 and step 4 gives 1, 1, 1; for return-and-refund, step 3 gives 1, 1, 1, 2 and step 2 gives 1, 1, 2, 3. With status 4, the last label must read "已拒绝" in both flows while the states match the same step under any other status.

Callers see one difference: the row comes back after status 5. Method names, parameters and the labels all stay the same, so the binding classes compile and behave as before.

@@ -4,7 +4,8 @@
  * steps, and showRefundAmountAndGoodsProgress rebuilds it for the four return-and-refund steps.
  * Each rebuild clears the row and builds a fresh Progress list, renaming the last step when status
  * is 4. It then adds one equal-width ProgressItemView per step, passing state 1, 2 or 3 from the
- * item's index against the current step, plus whether the item is first or last.
+ * item's index against the current step, plus whether the item is first or last. Status 5 hides
+ * the row, and any other status shows it again before the items are added.
  */
 package cn.evsatra.newstore.widget;
 
@@ -34,7 +35,7 @@
 
     /**
      * Row that holds the step items; it is emptied at the start of every rebuild, so items never
-     * pile up across calls.
+     * pile up across calls. Status 5 hides it, and any other status shows it again.
      */
     private LinearLayout llDraw;
     private TextView tvTitle;
@@ -103,7 +104,8 @@
         // Clearing first means a repeated call replaces the items rather than appending a second
         // set.
         llDraw.removeAllViews();
-        // Status 5 hides the row and adds no items.
+        // Status 5 hides the row and adds no items, until a later call with another status shows
+        // it again.
         if (status == 5) {
             llDraw.setVisibility(GONE);
         } else {
@@ -114,32 +116,8 @@
             if (status == 4) {
                 progressList.get(progressList.size() - 1).setName("已拒绝");
             }
-            for (int i = 0; i < progressList.size(); i++) {
-                ProgressItemView itemView = new ProgressItemView(getContext());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-                llDraw.addView(itemView, layoutParams);
-
-                // Every step other than 3 splits the items around the step. With step 1, item 0 is
-                // done, item 1 is current and item 2 is pending.
-                if (step != 3) {
-                    if (i < step) {
-                        itemView.setStatus(1, progressList.get(i).name, i == 0, i == progressList.size() - 1);
-                    } else if (i == step) {
-                        itemView.setStatus(2, progressList.get(i).name, i == 0, i == progressList.size() - 1);
-                    } else if (i > step) {
-                        itemView.setStatus(3, progressList.get(i).name, i == 0, i == progressList.size() - 1);
-                    }
-                } else if (step == 3) {
-                    // With three steps, step 3 would make every index fall below step and mark all
-                    // items done. Instead items 0 and 1 get state 1 and the last item gets state
-                    // 2, so "已到账" shows as current.
-                    if (i == 0 || i == 1) {
-                        itemView.setStatus(1, progressList.get(i).name, i == 0, i == progressList.size() - 1);
-                    } else {
-                        itemView.setStatus(2, progressList.get(i).name, i == 0, i == progressList.size() - 1);
-                    }
-                }
-            }
+            // Step 3 keeps "已到账" as the current item instead of marking all three done.
+            fillProgressItems(progressList, step, true);
         }
     }
 
@@ -163,20 +141,34 @@
             if (status == 4) {
                 progressList.get(progressList.size() - 1).setName("已拒绝");
             }
-            for (int i = 0; i < progressList.size(); i++) {
-                ProgressItemView itemView = new ProgressItemView(getContext());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-                llDraw.addView(itemView, layoutParams);
-                // With step 2, items 0 and 1 get state 1, item 2 gets state 2 and item 3 gets
-                // state 3.
-                if (i < step) {
-                    itemView.setStatus(1, progressList.get(i).name, i == 0, i == progressList.size() - 1);
-                } else if (i == step) {
-                    itemView.setStatus(2, progressList.get(i).name, i == 0, i == progressList.size() - 1);
-                } else if (i > step) {
-                    itemView.setStatus(3, progressList.get(i).name, i == 0, i == progressList.size() - 1);
-                }
+            fillProgressItems(progressList, step, false);
+        }
+    }
+
+    /**
+     * Shows the step row again, since an earlier call with status 5 may have hidden it, and adds
+     * one item per entry. Items before the step get state 1, the item at the step state 2 and
+     * later items state 3. When keepLastCurrent is set and the step equals the number of entries,
+     * the last item stays current (state 2) instead of being marked done.
+     */
+    private void fillProgressItems(List<Progress> progressList, int step, boolean keepLastCurrent) {
+        llDraw.setVisibility(VISIBLE);
+        int count = progressList.size();
+        // Reaching the end with keepLastCurrent points the current item at the last index.
+        int current = keepLastCurrent && step == count ? count - 1 : step;
+        for (int i = 0; i < count; i++) {
+            ProgressItemView itemView = new ProgressItemView(getContext());
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            llDraw.addView(itemView, layoutParams);
+            int state;
+            if (i < current) {
+                state = 1;
+            } else if (i == current) {
+                state = 2;
+            } else {
+                state = 3;
             }
+            itemView.setStatus(state, progressList.get(i).name, i == 0, i == count - 1);
         }
     }
 
